The custom dialog builder mishandles text that is not a plain, non-empty string. Passing a string resource that carries markup (bold, italics and so on) to the int setters crashes the app with a ClassCastException, because the resolved text is forced into a String. Blank text also leaks through. An empty or whitespace-only button label still produces a visible, unlabeled button, and a blank message silently hides a content view that was also supplied.

Styled text should be accepted and displayed with its styling. Blank button labels should behave as if no button was set. A blank message should give way to a content view.

The builder keeps title, message and both button labels as String fields. The int overloads of setMessage, setTitle, setPositiveButton and setNegativeButton resolve the resource at once with context.getText and cast the result to String. getText is declared to return a CharSequence. For an ordinary string resource that CharSequence is a String, so the cast works. When the resource contains markup, such as a bold tag, getText returns a styled object that is not a String, and the cast throws a ClassCastException inside the setter. That happens before create() is ever reached. A caller who moves a message into resources and adds a bold word turns a working dialog into a crash. The existing comment on setMessage(int) even states the cast outright.

The underlying problem is that the stored type is narrower than what the builder eventually needs. Everything in create() hands these values to setText on a Button or TextView, and setText takes a CharSequence. No String-specific operation happens anywhere in between. Widening the four fields to CharSequence removes the need for the cast entirely, and styled text reaches the widget with its spans intact. Simply calling toString() on the result of getText would also stop the crash, but it would throw away the styling the resource author asked for. That is only half a fix.

To let callers pass styled text they built themselves, not just text from resources, I want CharSequence overloads of the four setters beside the existing ones. I am keeping the String overloads unchanged rather than widening their parameter type. This is a library module, and code compiled against the String signatures should keep linking. Keeping them also avoids any ambiguity when a caller passes a null literal, because the String overload stays the most specific match. WidgetView builds one of these dialogs from an activity with the usual chained setters, and all of those calls still resolve exactly as they do today.

The second half of the problem is blank text. In create(), a button is shown whenever its text is not null. An empty label, or one made only of spaces, therefore yields a visible button with nothing on it. If a listener was set, that button still reacts to taps. A dialog with an invisible-looking tap target is worse than one without the button. The existing comment says a button with no text is set to GONE "instead of showing empty". The intent is clearly that an empty-looking button should not appear, and the null check only covers part of that intent.

I will treat a label as present only when it holds at least one non-whitespace character. The platform already offers TextUtils.getTrimmedLength, which works on any CharSequence and ignores leading and trailing characters up to the space character. A small private static helper in the builder, isBlank, returns true for null or for a trimmed length of zero. Both button checks use it. Using a platform helper rather than a hand loop keeps the check consistent with how Android itself trims text, and it needs only one new import, android.text.TextUtils.

The message branch needs more care. Today a non-null message always wins, and the content view is used only when the message is null. So setMessage("") followed by setContentView(view) shows an empty message and drops the view. I want a blank message to give way to a content view. I do not want to change what happens when there is no content view at all.

If I simply replaced the null check with isBlank, an empty message with no content view would fall through both branches. The message TextView would then keep whatever text the layout gives it, which may well differ from the empty string the caller asked for. So the condition becomes: apply the message when it is non-null and either non-blank or there is no content view. That leaves the null-message case and the blank-message-without-view case exactly as they are. Only the blank-message-with-view case moves to the content branch.

Consider a resource defined as "Tap <b>OK</b> to continue" and passed to setMessage(int). Under the present lines the setter throws a ClassCastException, because getText hands back styled text. Under the new lines the styled text is stored as a CharSequence, and create() passes it to setText on message_courseapps. The word OK appears bold. The shared Roboto typeface is still applied on top when it has been loaded, since setTypeface is unaffected by spans.

Now take setPositiveButton("  ", listener) together with setNegativeButton("Cancel", listener). Today the positive button is visible with a blank face and forwards BUTTON_POSITIVE on a tap. With the change, isBlank("  ") is true, so positiveButton_courseapps is set to GONE and only Cancel remains. A call with setMessage("") and a content view currently shows an empty message. With the change, content_courseapps is cleared and the view is added. The message TextView probably lives inside that container, given that removeAllViews is called on it before the view goes in. That assumption is not new; the existing content branch already relies on it.

Hiding blank buttons is a visible behaviour change for any caller that passes an empty label on purpose. I cannot think of a legitimate reason to want an empty, clickable button in a two-button dialog, and the existing comment already describes hidden buttons as the intended alternative to empty ones. Non-blank labels and null labels behave exactly as before. The listener wiring is untouched, and so are the BUTTON_POSITIVE and BUTTON_NEGATIVE codes passed to it.

The title field is widened along with the rest so that setTitle(int) no longer crashes on styled resources either. The dialog requests FEATURE_NO_TITLE and nothing in create() reads the title. So for the title this only removes the crash in the setter. It does not make the title visible, and I am not pretending otherwise.

The header comment describes the setters and when a button appears, so it has to change with them. It should say that text may be any CharSequence and keeps its styling. It should say the int overloads no longer convert resources to plain strings. It should say a button appears only when its text is set and not blank. The comment above the button checks and the comment above the message branch also need rewording. The old setMessage(int) comment about the cast becomes false and is replaced with one explaining why the text is stored as it is.

A test should pin down three things. First, passing a styled string resource to setMessage(int), and to each button setter, does not throw, and the resulting TextView or Button text is a Spanned. Second, an empty or whitespace-only positive label leaves positiveButton_courseapps with visibility GONE, while a normal label leaves it visible. Third, an empty message combined with a content view ends with that view inside content_courseapps. An empty message without a content view should still set the message text to the empty string.

Existing behaviour worth guarding in the same tests: a non-blank message still takes priority over a content view, and a button with text but no listener stays visible. WidgetTest already looks for a showing instance of this dialog class. create() still returns the same type and the builder still never shows the dialog itself, so that lookup keeps working unchanged.

@@ -1,16 +1,18 @@
 /*
  * Builds a themed dialog with a message or a custom content view and up to two buttons. The
- * Builder setters only store values, and return the builder for chaining; the int overloads
- * resolve string resources through the context at call time. create() inflates
+ * Builder setters only store values, and return the builder for chaining; text may be any
+ * CharSequence, so styled text keeps its spans, and the int overloads resolve string resources
+ * through the context at call time without converting them to plain strings. create() inflates
  * customdialog_courseapps, fills it, and returns the dialog without showing it. A button appears
- * only when its text was set. Its click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE
- * to the stored listener; nothing here dismisses the dialog on click.
+ * only when its text was set and is not blank. Its click passes the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE to the stored listener; nothing here dismisses the dialog on click.
  */
 package com.fenvetra.android.courseappslib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,11 @@
 	public static class Builder
 	{
 		private Context context;
-		private String title;
-		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		// Text is kept as CharSequence so styled resources and spans reach the widgets intact.
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private View contentView;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
@@ -56,17 +59,24 @@
 			return this;
 		}
 
+		public Builder setMessage(CharSequence message)
+		{
+			this.message = message;
+			return this;
+		}
+
 		public Builder setMessage(int message)
 		{
-			// The resource is resolved right away and the CharSequence from getText is cast to
-			// String.
-			this.message = (String) context.getText(message);
+			// The resource is resolved right away. getText returns styled text when the resource
+			// carries markup, so the result is stored as it is rather than cast to String, which
+			// would fail for such resources.
+			this.message = context.getText(message);
 			return this;
 		}
 
 		public Builder setTitle(int title)
 		{
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -76,6 +86,12 @@
 			return this;
 		}
 
+		public Builder setTitle(CharSequence title)
+		{
+			this.title = title;
+			return this;
+		}
+
 		public Builder setContentView(View v)
 		{
 			this.contentView = v;
@@ -84,7 +100,7 @@
 
 		public Builder setPositiveButton(int positiveButtonText, OnClickListener listener)
 		{
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -96,14 +112,28 @@
 			return this;
 		}
 
+		public Builder setPositiveButton(CharSequence positiveButtonText, OnClickListener listener)
+		{
+			this.positiveButtonText = positiveButtonText;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
 		public Builder setNegativeButton(int negativeButtonText, OnClickListener listener)
 		{
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, OnClickListener listener)
+		{
+			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence negativeButtonText, OnClickListener listener)
 		{
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -123,9 +153,9 @@
 			// The layout fills the window's width and wraps its height.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// A button with no text is set to GONE, so it takes no space in the layout instead of
-			// showing empty.
-			if (positiveButtonText != null)
+			// A button with no text, or with text that is only whitespace, is set to GONE, so it
+			// takes no space in the layout instead of showing empty.
+			if (!isBlank(positiveButtonText))
 			{
 				((Button) layout.findViewById(R.id.positiveButton_courseapps)).setText(positiveButtonText);
 				
@@ -154,7 +184,7 @@
 				layout.findViewById(R.id.positiveButton_courseapps).setVisibility(View.GONE);
 			}
 			
-			if (negativeButtonText != null)
+			if (!isBlank(negativeButtonText))
 			{
 				((Button) layout.findViewById(R.id.negativeButton_courseapps)).setText(negativeButtonText);
 				
@@ -178,8 +208,9 @@
 			}
 			
 			// The message takes priority: when both a message and a content view are set, the
-			// content view is never added.
-			if (message != null)
+			// content view is never added. A blank message gives way to a content view, but is
+			// still applied when there is no content view to show.
+			if (message != null && (!isBlank(message) || contentView == null))
 			{
 				((TextView) layout.findViewById(R.id.message_courseapps)).setText(message);
 				
@@ -195,5 +226,12 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		// Text counts as blank when it is missing or holds only whitespace; shown as a button it
+		// would be an empty, unlabeled control.
+		private static boolean isBlank(CharSequence text)
+		{
+			return text == null || TextUtils.getTrimmedLength(text) == 0;
+		}
 	}
 }
